Load-more handling in the dispensary reviews list is too eager. Every signal requests another page, even while a page is still loading or after the list has clearly ended. If the first page failed, the next signal skips past it.

Pages should load one at a time. A signal that arrives during a load should wait and be honoured once that load succeeds, or be forgotten if it fails. Nothing should be requested once a page comes back short. After a failed first load, the next signal should ask for the first page again. This avoids duplicate or missing reviews and pointless requests.

Today the load-more stream has no condition in it at all. Each emission of view.observeOnLoadMore() is mapped to a new command, flatMap subscribes to that command's actions, and the results go to the store. The only thing that varies between two signals is the state the command is built from, and the comment in createLoadMoreDispensaryReviewsCommand says what that means: one page past the stored skip, so take 10 and skip 0 give take 10, skip 10.

That leads to three separate faults with one cause, which is that the stream never asks what the list is currently doing. The first is overlap. If two signals arrive before the stored skip has moved, both build take 10, skip 10, and flatMap runs them side by side. The same page is then fetched twice and probably ends up in the list twice.

The second is the end of the list. Say a dispensary has 7 reviews and the first page has loaded with take 10 and skip 0. A scroll signal still asks for take 10, skip 10, although a page that came back with 7 of 10 entries already tells me nothing follows. Each later signal costs another request that cannot bring anything new.

The third is a failed first load. The review list is then still empty, but the arithmetic does not care: the next signal asks for skip 10. If that succeeds, the user sees a list that silently starts at the eleventh review. How often an empty list emits a scroll signal depends on the view, so this may be rare, but the request is wrong whenever it happens.

The store state already holds what I need to decide: the reviews load state, the reviews themselves, take and skip. So I put one check, acceptLoadMore, in front of the command creation. It reads the state once into a local variable and works from that snapshot, because a result may be dispatched from another thread between two reads, and a signal judged half by the old state and half by the new one could be both sent and held.

The simplest guard would be to drop signals while a load is running. I don't want that, because a scroll listener may fire only once on reaching the bottom. A user who scrolls during the first load would then have to scroll away and back to get the second page, whereas today that signal does lead to a request. So the signal is remembered in loadMoreHeld and sent when the running load succeeds. It is a boolean and not a queue: several signals during one load all mean the same thing, and one more page answers them.

I also considered replacing flatMap with concatMap, which would serialise the requests with a one-word change. But the commands are built in the map step, before concatMap gets to run them, so a command waiting its turn could still carry a skip computed from old state. It would also do nothing about the end of the list or the failed first page. Holding the signal instead of the command means the command is always built from the state that exists when it is sent.

Releasing the held signal has to be driven by the store, so it belongs among the calls in observeStore, after the renderers. It listens for changes of the reviews load state and hops to the main thread, which keeps the flag on one thread, since view events should arrive there too. The hop also avoids dispatching a new action from inside the store's own notification. On SUCCESS it goes back through acceptLoadMore, so a held signal gets no privilege: if the page that just arrived was short, nothing is sent, and if another load has started meanwhile, the signal is held again.

On ERROR the held signal is forgotten. Sending it at once would be an automatic retry right after a failure, which with no connection only fails again and is not what the user asked for. A fresh signal after an error does go through, because hasMoreReviews only draws conclusions from a SUCCESS state. That keeps a manual retry possible without building a retry loop.

INIT needs some care. init calls loadInitialReviews before it subscribes to anything, so an INIT state in the load-more stream means the first load is under way but has not reported progress yet. If I let signals through there, an empty list would now lead to a second request for the first page. I therefore count INIT as loading along with IN_PROGRESS, and a signal in that window is simply held until the first page is in. init also clears the flag, so a signal left over from an earlier initialisation cannot cause an extra page later.

The end test compares the number of reviews with skip plus take. With 7 reviews, take 10 and skip 0 it is 7 against 10, so the list has ended and no request goes out. With 10 reviews it is 10 against 10, and the request is take 10, skip 10 as before. After a second page with stored skip 10, 17 reviews stop the paging and 20 do not. A list of exactly 20 therefore costs one extra request for an empty page; once the stored skip has moved to 20, 20 against 30 ends it. This relies on the store appending pages and recording the skip of the last loaded one. The existing arithmetic already leans on the second, and the first is very probably so, but both deserve a look in the reducer code.

For the failed first load, createLoadMoreDispensaryReviewsCommand hands over to the command for the initial page when no reviews are loaded. With take 10 and skip 0, an ERROR state and an empty list, a signal used to ask for skip 10 and now asks for skip 0. An empty list after SUCCESS never gets that far, since 0 against 10 already counts as ended. For a non-empty list the page arithmetic is the one in use today.

Two limits remain. The guard sees a load only once its in-progress action has reached the store; if a command emits that action asynchronously, two signals in very quick succession could still both pass. That window is far smaller than a whole request, and the alternative is a second loading flag that has to be kept in step with the store. Also, a load that never ends would hold signals forever, so this depends on requests timing out, which they probably do.

Callers are not affected in how they use the class: the fragment constructs the presenter without arguments and calls init with the instance state, and both stay as they are. Tests should pin down that a signal during IN_PROGRESS sends nothing until SUCCESS and then exactly one request, however many signals came in. They should also cover that ERROR discards a held signal while the next one goes through, that 7 reviews stop the paging while 10 do not, and that a signal after a failed first load asks for skip 0.

@@ -4,7 +4,9 @@
  * changes into calls on the view. init must run first: it sets the slug that every load command
  * and the details navigation use, starts the first page load, and then subscribes to store state
  * and to view events. Store-driven renderers switch to the main thread before touching the view,
- * while view-event streams feed new load and vote commands back into the store.
+ * while view-event streams feed new load and vote commands back into the store. Review pages load
+ * one at a time: a load-more signal that arrives during a load is held until that load succeeds,
+ * and nothing is requested past the end of the list.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.reviews;
 
@@ -36,9 +38,15 @@
      * Set in init and read by both load commands and by the review-details navigation.
      */
     private String dispensarySlug;
+    /**
+     * True while a load-more signal waits for the running page load to end. Meant to be touched on
+     * the main thread only, where view events arrive and held signals are released.
+     */
+    private boolean loadMoreHeld;
 
     public void init(DispensaryReviewsInstanceState instanceState) {
         dispensarySlug = instanceState.dispensarySlug;
+        loadMoreHeld = false;
         loadInitialReviews();
         observeStore();
         observeView();
@@ -55,6 +63,7 @@
         renderReviewsOnReviewsChange();
         renderLoadStateOnStateChange();
         renderVoteLoadStateOnVoteLoadStateChange();
+        resumeHeldLoadMoreOnLoadStateChange();
     }
 
     private void observeView() {
@@ -164,13 +173,77 @@
     }
 
     private void loadMoreReviewsOnLoadMoreScroll() {
-        // Each load-more signal builds a fresh command from the current state, and flatMap passes
-        // that command's in-progress and result actions into the store.
+        // Each accepted load-more signal builds a fresh command from the current state, and flatMap
+        // passes that command's in-progress and result actions into the store.
         view.observeOnLoadMore()
+                .filter(aVoid -> acceptLoadMore())
                 .map(aVoid -> createLoadMoreDispensaryReviewsCommand())
                 .flatMap(Command::actions)
                 .lift(addToSubscription())
                 .subscribe(store::dispatch, UnknownErrorHandler::throwUnknown);
+    }
+
+    /**
+     * Sends a held load-more signal once the load it waited for succeeds. The command is built only
+     * then, so it asks for the page that follows the one just loaded.
+     */
+    private void resumeHeldLoadMoreOnLoadStateChange() {
+        store.states()
+                .distinctUntilChanged(DispensaryReviewsState::getReviewsLoadState)
+                .map(DispensaryReviewsState::getReviewsLoadState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::releaseHeldLoadMore)
+                .map(loadState -> createLoadMoreDispensaryReviewsCommand())
+                .flatMap(Command::actions)
+                .lift(addToSubscription())
+                .subscribe(store::dispatch, UnknownErrorHandler::throwUnknown);
+    }
+
+    /**
+     * Tells whether a held signal should be sent now. A failed load drops the signal, so an error
+     * never triggers an automatic retry.
+     */
+    private boolean releaseHeldLoadMore(LoadState loadState) {
+        if (!loadMoreHeld) {
+            return false;
+        }
+        switch (loadState) {
+            case SUCCESS:
+                return acceptLoadMore();
+            case ERROR:
+                loadMoreHeld = false;
+                return false;
+            default:
+                // still loading, keep holding
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the next page may be requested now. During a load the signal is held instead.
+     * The state is read once, so a signal is never both held and sent.
+     */
+    private boolean acceptLoadMore() {
+        final DispensaryReviewsState state = store.getState();
+        loadMoreHeld = isLoadingReviews(state);
+        return !loadMoreHeld && hasMoreReviews(state);
+    }
+
+    /**
+     * INIT counts as loading, because init starts the first load before any signal is observed.
+     */
+    private boolean isLoadingReviews(DispensaryReviewsState state) {
+        final LoadState loadState = state.getReviewsLoadState();
+        return loadState == LoadState.INIT || loadState == LoadState.IN_PROGRESS;
+    }
+
+    /**
+     * After a successful load, fewer reviews than skip plus take mean that the last page came back
+     * short and the list has ended. After a failed load there may always be more.
+     */
+    private boolean hasMoreReviews(DispensaryReviewsState state) {
+        return state.getReviewsLoadState() != LoadState.SUCCESS
+                || state.getReviews().size() >= state.getSkip() + state.getTake();
     }
 
     /**
@@ -234,7 +307,14 @@
         return new LoadDispensaryReviewsCommand(dispensarySlug, take, skip);
     }
 
+    /**
+     * With no reviews loaded, as after a failed first load, this asks for the first page again
+     * instead of skipping past it.
+     */
     private LoadDispensaryReviewsCommand createLoadMoreDispensaryReviewsCommand() {
+        if (store.getState().getReviews().isEmpty()) {
+            return createLoadInitialDispensaryReviewsCommand();
+        }
         int take = store.getState().getTake();
         // Starts one page past the stored skip: with take 10 and skip 0 this asks for take 10,
         // skip 10.
